The previous amount on a split payment order can arrive as a number or as text, so anyone who wants to calculate with it has to test its type first, and a plain numeric cast fails on text. Let callers read it directly as a number whichever form was sent, with null when there is no usable figure. The raw value must stay available as it is today.

The previous amount is held as an Object, and the comment on the field already admits the consequence: it may be a Double, a String or null, and arithmetic needs an instanceof check. Nothing on the class does that check, so the burden falls on every reader. ADBSplitMain hands these objects out as a List<PaymentOrderSpilitRes>, so code that walks the list and wants to compare or subtract amounts has to repeat the same type test for each entry, or risk a ClassCastException when one entry happens to carry text.

I want one more getter that returns a Double and leaves the stored value alone. Retyping the field to Double would look tidier, but it changes what existing callers of the raw accessors compile against, and it would make parsing of the whole response depend on this one key being numeric. Converting on read keeps the JSON mapping untouched: Gson works on fields, as the annotations on them show, so an extra method adds no key in either direction. Double is also the type in which Gson delivers a plain JSON number to an Object field, so nothing is lost for that case.

Two inputs show the difference. With "PreviousAmount": 100 the field holds the Double 100.0; a cast to Number works today, and the new getter returns 100.0 as well. With "PreviousAmount": "100" the field holds the String "100"; the cast throws ClassCastException today, while the new getter parses the text and returns 100.0. In both cases the raw value remains exactly what was sent.

The awkward cases are text that is not a number and values of some other type. An empty string or "1,000.00" makes Double.valueOf throw NumberFormatException, and I turn that into null, as I do for a boolean, a nested object or a missing key. Returning 0.0 would be worse, because an unreadable amount would then pass for a real zero. The price is that null no longer says whether the key was absent or unreadable, so the comment should send anyone who needs that distinction to the raw value. Double.valueOf ignores surrounding spaces itself, so no trimming is needed; it also accepts forms such as "NaN", which I leave alone since an amount is unlikely to be sent that way. Testing for Number rather than Double also covers an Integer or BigDecimal put in through the setter.

The field comment has to change too, since it tells readers to write the instanceof check themselves; it should keep the warning about the cast and point to the new getter. A test should pin down 100 and "100" both giving 100.0, " 99.50 " giving 99.5, and null, "" and "abc" giving null, and should confirm that the raw getter still returns the String after the numeric one has been called. Callers must still expect null before unboxing the result.

@@ -81,8 +81,9 @@
     @Expose
     private Object plutusTransactionReferenceId;
     /**
-     * This amount may arrive as a Double, a String or null, since the field is Object; arithmetic
-     * needs an instanceof check, because casting "100" to Number throws ClassCastException.
+     * This amount may arrive as a Double, a String or null, since the field is Object; casting
+     * "100" to Number throws ClassCastException, so arithmetic should use getPreviousAmountValue
+     * instead of the raw value.
      */
     @SerializedName("PreviousAmount")
     @Expose
@@ -177,6 +178,26 @@
         this.previousAmount = previousAmount;
     }
 
+    /**
+     * Reads the previous amount as a number whether it was sent as 100 or as "100"; both give
+     * 100.0. Returns null when the amount is missing, is text that does not parse, such as "" or
+     * "1,000.00", or is of any other type; getPreviousAmount still returns the raw value for
+     * telling these cases apart.
+     */
+    public Double getPreviousAmountValue() {
+        if (previousAmount instanceof Number) {
+            return ((Number) previousAmount).doubleValue();
+        }
+        if (previousAmount instanceof String) {
+            try {
+                return Double.valueOf((String) previousAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
